When a shop product tap opens the wrong page or its tracking looks wrong, the device log says nothing about what the click handler decided. We need diagnostics there. A developer who turns on debug output should see the product url, action, page id, floor tag and params for each tap, plus whatever the keyword filter threw away. An empty product url, or extraInfo that runs straight into "isAd=0", should give a warning even without debug output. Search keywords must not reach the log by default. Navigation and the values sent must stay exactly as they are.

The handler ends by routing to a product action made from url and handing over three things: a floor string, the collected params and productType. None of them is written anywhere on the device. If tracking shows an odd page id or a garbled floor tag, the only way to learn what a given tap sent is to attach a debugger or look at the receiving end.

Two spots lose information quietly. The keyword filter replaces params with a fresh StringBuilder and sets productType to 1071, so the earlier values are gone by the time routing happens. The floor string is worse: extraInfo is glued directly onto "isAd=0", and the existing comment admits that any separator must already be inside it. Nothing checks that, so a mistake in the adapter turns into a malformed tag without a trace.

Some inputs make this concrete. Suppose params holds "cid=5#keyword=book" and productType is 1083 when the filter is on. Today the call receives an empty string and 1071, with no record of the rest. Afterwards it receives the same two values, but with debug output on, the log first states that "cid=5#keyword=book" and 1083 were dropped. With extraInfo "pos=3", the floor string is "floor=店铺视图#isAd=0pos=3" both before and after; the difference is a warning that there is no leading "#". With "#pos=3" there is no warning.

I want two levels. The full picture includes params, which can carry what the user searched for, so it goes behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The suspicious inputs go out through Log.w unconditionally, because they point at a defect and nobody will have debug switched on when one first appears. For that reason the warnings carry the action and page id but not the url, extraInfo or params. The tag needs care as well: older Android versions make isLoggable throw for tags over 23 characters, and ShopProductClickListener is 24, so I use a shorter one.

Repairing the input is tempting, for instance inserting a missing "#" or skipping the route when url is empty. I am leaving both alone. The floor string is probably parsed by something that collects statistics, and changing its shape would alter recorded data under the label of logging. What generateProductAction does with an empty url is also its own business. So the handler reports the oddity and then proceeds as it does now.

The floor string and the params string each need to exist before the call, so that the log line shows precisely what is sent and not a second assembly that could drift from it. I hold both in locals and pass those same locals to startWithLogParams. Logging comes before routing, which means the record survives even if the route throws. The filter message has to come before params is replaced, otherwise there is nothing left to report.

There are a few edge cases. An empty extraInfo is legitimate and must not warn. A null one currently concatenates to "isAd=0null"; String.valueOf gives the same "null" text, which has no leading "#", so it falls under the same warning without a separate test. Whether the adapter ever leaves the field null still has to be checked; if it does so routinely, the warning will show on every tap, and the fix then belongs where the field is set. With debug off, the detailed messages are never even concatenated.

A test should pin down that the three arguments to startWithLogParams are unchanged: with the filter on, an empty string and 1071, and the floor string equal to the literal plus extraInfo for "#pos=3", "pos=3", empty and null. On the log side, it should check that "pos=3", null and an empty url each produce a warning, that "#pos=3" and an empty extraInfo with a normal url produce none, and that no params text appears while DEBUG is not loggable for the tag.

@@ -8,6 +8,7 @@
 package com.dangdang.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -24,6 +25,9 @@
  */
 @NBSInstrumented
 public final class ShopProductClickListener implements  View.OnClickListener {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "ShopProductClick";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -73,6 +77,10 @@
         // The keyword filter wins over both branches, discarding the built params and switching
         // the page id to 1071.
         if (owner.hasKeywordFilter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyword filter is on, dropping params=[" + params
+                        + "] and pageId=" + productType);
+            }
             params = new StringBuilder();
             productType = 1071;
         }
@@ -81,10 +89,39 @@
         MobclickAgent.onEvent(owner.context, "Itemclick", owner.context.getString(R.string.str_click));
 
         // The owner's extraInfo is appended directly after "isAd=0", so any separator it needs
-        // must already be inside it.
+        // must already be inside it. A missing one is only reported, never repaired here.
+        String floorTag = "floor=店铺视图#isAd=0" + owner.extraInfo;
+        String logParams = params.toString();
+        warnOnSuspiciousInput(productType);
+        logRoute(floorTag, logParams, productType);
+
         UrlDispatcher.getInstance().route(owner.context, NormalActivity.generateProductAction(url))
-                .startWithLogParams("floor=店铺视图#isAd=0" + owner.extraInfo, params.toString(), productType);
+                .startWithLogParams(floorTag, logParams, productType);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Warns about input that is still routed but probably gives a wrong page or a garbled floor
+     * tag. The values themselves are left to the debug output.
+     */
+    private void warnOnSuspiciousInput(int productType) {
+        String source = ", action=" + owner.action + ", pageId=" + productType;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "product url is empty" + source);
+        }
+        // A null extraInfo is appended as "null", so it is caught here as well.
+        String extraInfo = String.valueOf(owner.extraInfo);
+        if (extraInfo.length() > 0 && !extraInfo.startsWith("#")) {
+            Log.w(TAG, "extraInfo has no leading '#' and runs into isAd=0" + source);
+        }
+    }
+
+    /** Debug only, because the params may hold what the user searched for. */
+    private void logRoute(String floorTag, String logParams, int productType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "route url=" + url + ", action=" + owner.action + ", pageId=" + productType
+                    + ", floor=[" + floorTag + "], params=[" + logParams + "]");
+        }
+    }
+
 }
